On the profile screen, the user-agreement row opens the service screen without the "type" extra it is meant to carry. A bundle holding type 0 is built and then thrown away, and `null` is passed instead. The privacy row sends type 1 correctly, so only one of the two rows says which text it wants.

Every row should reach its screen with the extras it needs. The mapping from row to destination and type should also be kept in one declarative place, so adding or changing a row cannot leave a half-built bundle behind again.

Right now the four profile rows share one `onclick` method that switches on `view.getId()`. The `R.id.user_tv` branch creates `bundle1`, puts `"type"` = 0 into it, and then calls `openActivity(UserServiceActivity.class, null)`. The bundle never leaves the method. The `R.id.privacy_tv` branch does the same thing correctly: it builds `bundle2` with type 1 and passes it. The about and feed rows pass `null`, which is right because their screens take no extras.

The cause is plain copy-and-edit drift. The user and privacy branches each build their own `Bundle` by hand and then repeat the destination class in a separate call. Nothing ties the bundle to the call, so one branch passing the wrong variable still compiles and looks fine at a glance.

Take the two example inputs. Tapping the user row today leads to `openActivity(UserServiceActivity.class, null)`. `UserServiceActivity` then finds no extras at all, and whether it shows the agreement depends on how it reads "type". If it reads through `getIntent().getExtras()` without a null check, it probably crashes. If it uses a default of 0, it happens to work. Tapping the privacy row leads to `openActivity(UserServiceActivity.class, bundle2)` with type 1. After the change, the user row sends a bundle with type 0, the privacy row still sends type 1, and about and feed still send `null`.

I want the rows described once, as data, rather than as four hand-written branches. Each row maps to a small `RowTarget` holding the destination activity class and an int type. A sentinel, `RowTarget.NO_TYPE` (-1), means "send no extras". The target builds its own bundle in `buildExtras()`: `null` for `NO_TYPE`, otherwise a fresh `Bundle` with `"type"` set. The bundle can no longer be built and then forgotten, because the code that builds it is the code that hands it to `openActivity`.

The lookup table is a `SparseArray<RowTarget>` keyed by view id. `SparseArray` is the Android idiom for int keys and avoids boxing. It also does not need the ids to be compile-time constants, which a `switch` on `R.id` values does. `registerRows()` fills the table, so the full list of rows and their destinations stays readable in one place. The new `onclick` only looks up `view.getId()`. It returns early when no target is registered, which matches the old `default: break;`. Otherwise it calls `openActivity(target.activityClass, target.buildExtras())`.

One simpler option is to change `null` to `bundle1` in the user branch and stop there. That fixes today's symptom but keeps the pattern that caused it, and the task asks for the mapping to live in one place. Another option is a map from id to a pre-built `Bundle`. I avoid that because sharing a `Bundle` across launches is risky: the receiving side or a later caller could mutate it. Building a fresh bundle per click costs nothing. I also keep the `@OnClick` annotation and the public method name `onclick`, because the ButterKnife binding class calls `fragment.onclick(view)` directly. Changing the signature would break that generated binder.

The field type is `Class<? extends Activity>`, which needs an import of `android.app.Activity`, along with `android.util.SparseArray`. I chose the bounded wildcard because it is assignable to whatever parameter type `openActivity` most likely declares: raw `Class`, `Class<?>` or `Class<? extends Activity>`. `UserServiceActivity`, `AboutActivity` and `FeedActivity` are all activities, since they are already passed to `openActivity`, so the four `new RowTarget(...)` calls type-check.

Ordering matters a little. I call `registerRows()` at the top of `initView`, before `ButterKnife.bind(this, view)`. Click listeners only exist after the bind, so the table is always filled before any click can arrive. `registerRows()` clears the table first. `initView` can probably run more than once if the fragment's view is recreated, for example when `HomeActivity` swaps fragments, and clearing keeps re-registration idempotent. Since `rowTargets` is an instance field initialised inline, it is never null when `onclick` runs.

The header comment now has to say that each row's destination and type come from one table and that the user row sends type 0. The javadoc on `onclick` refers to "an id outside the switch", which stops being true, so it becomes "an id with no registered row does nothing". The inline comment about the privacy row goes away along with the switch, because the table itself now states type 1 for that row. `onEvent`, `getTitleText`, the avatar setup and the bound views are unrelated to navigation, so I leave them as they are.

For edge cases, an id that is bound in `@OnClick` but missing from `registerRows()` makes `rowTargets.get` return null, and the click is silently ignored, just as before. A row that is registered but not listed in `@OnClick` simply never fires. Both lists have to stay in step, and I keep the same four ids in each. Type 0 is a real value, not the sentinel, so it does produce a bundle. That is why the sentinel is -1 and not 0.

A test should check that a click on `user_tv` leads to `UserServiceActivity` with extras holding `"type"` = 0, and a click on `privacy_tv` to the same activity with `"type"` = 1. Clicks on `about_tv` and `feed_tv` should open their activities with no extras. A Robolectric test on the started intent, or a unit test of `RowTarget.buildExtras()` alone, would check this: `NO_TYPE` gives null, and 0 or 1 give a bundle whose `getInt("type")` returns that value.

@@ -1,11 +1,14 @@
 /*
  * Shows the profile screen with a fixed avatar and four text rows that each open another screen.
- * One click handler, chosen by view id, sends the user and privacy rows to UserServiceActivity and
- * the about and feedback rows to their own activities.
+ * One click handler looks up the row's view id in a table of destinations: the user row opens
+ * UserServiceActivity with type 0, the privacy row with type 1, and the about and feedback rows
+ * open their own activities without extras.
  */
 package com.cyvizo.touhaowjapp.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
     @BindView(R.id.feed_tv)
     TextView feedTv;
 
+    // Destination of every clickable row, keyed by view id.
+    private final SparseArray<RowTarget> rowTargets = new SparseArray<>();
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_person;
@@ -45,6 +51,7 @@
 
     @Override
     public final void initView(View view) {
+        registerRows();
         ButterKnife.bind(this, view);
         titleBar.setLeftIconVisibility(View.GONE);
         // Sets the avatar as the view's background drawable rather than as its image source.
@@ -53,31 +60,26 @@
 
 
     /**
-     * Four rows share this handler; an id outside the switch does nothing.
+     * Four rows share this handler; an id with no registered row does nothing.
      */
     @OnClick({R.id.privacy_tv, R.id.user_tv, R.id.about_tv, R.id.feed_tv})
     public void onclick(View view) {
-        switch (view.getId()) {
-            case R.id.user_tv:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type", 0);
-                openActivity(UserServiceActivity.class, null);
-                break;
-            case R.id.privacy_tv:
-                Bundle bundle2 = new Bundle();
-                // The privacy row reaches UserServiceActivity with type 1 in its extras.
-                bundle2.putInt("type", 1);
-                openActivity(UserServiceActivity.class,bundle2);
-                break;
-            case R.id.about_tv:
-                openActivity(AboutActivity.class, null);
-                break;
-            case R.id.feed_tv:
-                openActivity(FeedActivity.class, null);
-                break;
-            default:
-                break;
+        RowTarget target = rowTargets.get(view.getId());
+        if (target == null) {
+            return;
         }
+        openActivity(target.activityClass, target.buildExtras());
+    }
+
+    /**
+     * Fills the row table; the ids here must match the ones bound in {@link #onclick(View)}.
+     */
+    private void registerRows() {
+        rowTargets.clear();
+        rowTargets.put(R.id.user_tv, new RowTarget(UserServiceActivity.class, 0));
+        rowTargets.put(R.id.privacy_tv, new RowTarget(UserServiceActivity.class, 1));
+        rowTargets.put(R.id.about_tv, new RowTarget(AboutActivity.class, RowTarget.NO_TYPE));
+        rowTargets.put(R.id.feed_tv, new RowTarget(FeedActivity.class, RowTarget.NO_TYPE));
     }
 
     /**
@@ -96,5 +98,32 @@
         return null;
     }
 
+    /**
+     * Screen opened by one profile row and, unless NO_TYPE, the "type" extra sent with it.
+     */
+    private static final class RowTarget {
+        static final int NO_TYPE = -1;
+
+        final Class<? extends Activity> activityClass;
+        final int type;
+
+        RowTarget(Class<? extends Activity> activityClass, int type) {
+            this.activityClass = activityClass;
+            this.type = type;
+        }
+
+        /**
+         * Builds a fresh bundle per launch, or returns null when the row sends no extras.
+         */
+        Bundle buildExtras() {
+            if (type == NO_TYPE) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            return bundle;
+        }
+    }
+
 
 }
